The gallery pager sizes itself by the photo file list alone, but every page also reads a title and a caption at the same index. If the titles or captions array is shorter than the file list, for example after a photo is added without its text, swiping to the last pages throws an ArrayIndexOutOfBoundsException and the gallery crashes. The page count should only cover photos that have a file name, a title and a caption, and building a page should never index past any of the three arrays. Missing resources should give an empty pager, not a crash.

The adapter has three parallel string arrays behind it: photo files, photo titles and photo captions. `getCount` reports the length of the files array only. `getItem` then reads `files[position]`, `titles[position]` and `captions[position]` without checking any bound. The comment in `getItem` admits the gap: each array "needs at least as many entries as the file list that getCount measures". Nothing enforces this. It is only a hope about how the resources are kept.

That hope breaks easily. The three arrays are maintained by hand in separate resource entries, probably in separate files or translations. One missing caption is enough to make them uneven. Say the files array has 5 entries, the titles array has 5 and the captions array has 4. Today `getCount` returns 5. The pager will sooner or later ask `getItem(4)`, which reads `captions[4]` and throws an ArrayIndexOutOfBoundsException. The exception comes out of the pager's populate pass, so the whole screen dies, not just one page.

`getCount` and `getItem` also treat missing resources differently. `getItem` checks `resources != null` and the three arrays for null, and returns null if any is missing. `getCount` calls `res.getStringArray` with no guard. So the case `getItem` tries to handle would already have thrown inside `getCount`.

The root cause is that the count and the content are computed separately and disagree about what makes a usable page. I want one definition of how many pages exist, and both methods should rely on it. The definition is the number of indices covered by all three arrays, which is the smallest of the three lengths. The same helper returns zero when resources are null or any array lookup yields null, since no page can be built then.

There is an alternative: keep the count at the files length and fill in a missing title or caption with something made up, such as the file name or nothing. I am choosing not to. That invents content the resources never supplied, and `PhotoViewerFragment.newInstance` may not accept a null title or caption. Making the count the common length is the honest choice. A photo without its text is not shown until the text exists. Photos that are fully described behave exactly as before.

I will put this in a private method that takes the `Resources` already fetched by the caller. It reads the three arrays, returns 0 for null resources or any null array, and otherwise returns `Math.min(files.length, Math.min(titles.length, captions.length))`. `getCount` then just passes its `Resources` to this method. The getCount path no longer dereferences null resources, so an unavailable gallery gives an empty pager instead of a NullPointerException.

`getItem` should not trust that the position it receives lies inside the current count. The pager normally asks only for positions below `getCount`. But a position can come in stale, for example while the pager restores state or before it notices a change. So I will widen the existing condition to require `position >= 0 && position < pageCount(resources)` next to the null check on resources. When that fails, the method falls through to the existing `return null`, the same way it already handles missing resources. The inner null check on the three arrays stays as it is. The helper already returns 0 in that case, so the inner check becomes a second guard, but it keeps the local arrays safe to use and costs nothing.

With the same example, the new code gives a different result. With 5 files, 5 titles and 4 captions, the helper returns 4. The pager shows four pages, and positions 0 to 3 build exactly the same fragments as before, with the same path prefix, title and caption. Position 4 is never requested in normal use. If it did arrive, `getItem` would return null instead of throwing from inside the array access. With three arrays of 6 entries each, the count stays 6 and nothing changes.

Several comments become false and need mending. The class header says the pager gets one fragment "per photo named in" the string arrays. It should say per photo that has a file name, a title and a caption. The comment inside `getItem` about each array needing as many entries as the file list should now explain that the count covers only indices present in all three arrays, and that the position check rejects anything beyond them. The closing comment about when null is returned must add the case of a position outside the reported pages. The rest of the adapter, including `instantiateItem`, `destroyItem` and the weak-reference map, is untouched. The map is keyed by the same positions, which can now only be smaller.

Callers will notice two things. First, `getCount` can be smaller than the files array when the titles or captions run short. Second, `getCount` returns 0 instead of throwing when resources are unavailable. The activity only calls `getFragment(position)`, and that still returns whatever fragment is recorded for the position, or null, exactly as today.

A test should pin down four cases. First, equal-length arrays give the same count and the same file path, title and caption for each position as before. Second, a captions array one shorter than files gives a count one lower, and `getItem` at the last valid index builds its page without an exception. Third, `getItem` at the old last index, now out of range, returns null instead of throwing. Fourth, a shorter titles array is treated the same way as a shorter captions array, so the minimum really is taken over all three lengths and not just two.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with one PhotoViewerFragment per photo named in this gallery's string-array
- * resources. The pager calls getItem to build a page. instantiateItem then records the returned
+ * Supplies a ViewPager with one PhotoViewerFragment per photo that has a file name, a title and a
+ * caption at the same index in this gallery's string-array resources. Photos missing any of the
+ * three are left out of the count. The pager calls getItem to build a page. instantiateItem then
+ * records the returned
  * fragment in a position-keyed map of weak references, and destroyItem clears that reference when
  * the page is dropped. getFragment reads the map so other code can reach a live page without
  * holding it in memory.
@@ -40,6 +42,24 @@
         return null;
     }
 
+    /**
+     * Counts the photos that can be built into pages: the indices covered by the file, title and
+     * caption arrays alike, which is the shortest of the three lengths. Returns zero when the
+     * resources or any of the three arrays are unavailable, since no page can be built then.
+     */
+    private int pageCount(Resources res) {
+        if (res == null) {
+            return 0;
+        }
+        String[] files = res.getStringArray(R.array.Gallery82471_photo_files);
+        String[] titles = res.getStringArray(R.array.Gallery82471_photo_titles);
+        String[] captions = res.getStringArray(R.array.Gallery82471_photo_captions);
+        if (files == null || titles == null || captions == null) {
+            return 0;
+        }
+        return Math.min(files.length, Math.min(titles.length, captions.length));
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -52,12 +72,12 @@
     @Override
     public final int getCount() {
         Resources res = this.gallery.getResources();
-        return res.getStringArray(R.array.Gallery82471_photo_files).length;
+        return pageCount(res);
     }
     @Override
     public final Fragment getItem(int position) {
         Resources resources=this.gallery.getResources();
-        if (resources != null)
+        if (resources != null && position >= 0 && position < pageCount(resources))
         {
             String[] files=resources.getStringArray(R.array.Gallery82471_photo_files);
             String[] titles=resources.getStringArray(R.array.Gallery82471_photo_titles);
@@ -65,16 +85,17 @@
             if (files != null && titles != null && captions != null)
             {
                 // The path is this gallery's asset folder prefix plus the listed file name. Titles
-                // and captions are read at the same index, so each array needs at least as many
-                // entries as the file list that getCount measures.
+                // and captions are read at the same index. getCount covers only the indices that
+                // all three arrays hold, and the position check above keeps a stale position from
+                // reaching past the shortest of them.
                 String file="Gallery82471/gallery_575562_421413_82471/" + files[position];
                 String title=titles[position];
                 String caption=captions[position];
                 return PhotoViewerFragment.newInstance(file,title,caption,this.gallery.infoVisible,this.gallery.viewerOptions);
             }
         }
-        // Null comes back only when resources are unavailable or one of the three array lookups
-        // yields null.
+        // Null comes back only when resources are unavailable, one of the three array lookups
+        // yields null, or the position lies outside the pages that getCount reports.
         return null;
     }
     @Override
